On a phone in landscape or in a short split-screen window, the clock dial for choosing an event time is too tall for its dialog and gets cut off. When the screen is that short, offer typed hour and minute entry instead; taller screens keep the dial.

`timePicker` always calls `TimePicker(state)`, whatever the height of the screen. The dial is roughly 256 dp high, and it probably sits in the `text` slot of the `AlertDialog`, along with a title, buttons and padding. A landscape phone with about 360 dp of height cannot hold all of that, so the dial is squeezed or clipped and some hours are hard to reach.

Material3 already has a compact counterpart, `TimeInput`, which takes the same `TimePickerState`. I choose between the two inside `timePicker`, based on `LocalConfiguration.current.screenHeightDp`, so its signature stays the same and the hour and minute are still read from the same state. A button for switching modes would also work, but it needs new label texts and leaves the user facing a clipped dial first. Making the content scroll is worse, because dragging the clock hand would compete with the scroll gesture.

I set the limit at 480 dp, the usual boundary for a compact height, and keep it in a named constant. With a height of 360, the present code draws the dial; the new code draws `TimeInput`, because 360 is below 480. With a height of 800, both draw the dial. The comparison is strict, so exactly 480 still gets the dial. A portrait window only slightly taller than 480 dp also keeps it and may remain tight, but a higher limit would take the dial away from small phones and landscape tablets.

If the height crosses the limit while the dialog is open, the other control appears on the same `state`, so a time already chosen carries over as long as the caller keeps that state. A UI test should override the configuration with heights of 479 and 480, and check which control appears and that the preset hour and minute show in both. How the dialog behaves with the soft keyboard open in landscape still has to be checked on a device. The comment at the top of the file lists the composables used here, so it has to mention `TimeInput` too.

@@ -1,5 +1,6 @@
 // Composables EventScreens' small lambda classes hand on to: material3 FilterChip rows (event type, recurrence),
-// the label/value line of a picker row, TimePicker, rememberTimePickerState and the time picker's AlertDialog.
+// the label/value line of a picker row, TimePicker (TimeInput on a short screen), rememberTimePickerState and the
+// time picker's AlertDialog.
 @file:JvmName("EventFormParts")
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -10,11 +11,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+
+/** Screen height in dp below which the clock dial does not fit into a dialog with a title and buttons. */
+private const val MIN_DIAL_SCREEN_HEIGHT_DP = 480
 
 /**
  * Variant 0: one chip per (key, label) pair of options (EventScreens.eventTypes), selected when the key is draft.type;
@@ -44,9 +50,17 @@
 @Composable
 fun rememberTimeState(hour: Int, minute: Int): TimePickerState = rememberTimePickerState(hour, minute)
 
+/**
+ * The clock dial, or hour and minute text fields when the screen is too short for it (a phone in landscape, a small
+ * split-screen window). Both work on the same state, so a chosen time survives the switch.
+ */
 @Composable
 fun timePicker(state: TimePickerState) {
-    TimePicker(state)
+    if (LocalConfiguration.current.screenHeightDp < MIN_DIAL_SCREEN_HEIGHT_DP) {
+        TimeInput(state)
+    } else {
+        TimePicker(state)
+    }
 }
 
 /** AlertDialog with the given slots; the rest at their defaults. */
